getShareCode is harder to follow than what it actually does. It puts the user id into a map, signs the map, writes the sign back into the same map, and then reads both values straight back out just to pass them to the request. The success and failure handling is buried inside the anonymous subscriber. I want the method to read as a short sequence: show the dialog, read the id, sign it, send the request, hand the reply off. Behaviour must not change: the same parameters, the same sign, and the same dialog, toast and view calls in the same cases.

Today getShareCode shows the dialog and creates a HashMap. It puts the stored user id under "cID" and computes the sign by passing the map through ToolUtil.sortMapByKey2 and then ToolUtil.encryptedParam. It then puts that sign into the same map under "sign". The very next statement calls HttpApi.getShareCode with map.get("cID") and map.get("sign"). After that the map is never used again. Its only real job is to be the input to the signing call. The second put and the two gets are a round trip through a collection for two values the method already holds in hand.

That round trip is also why the inline comment is needed. The reader has to be told that the sign covers cID alone and was computed before "sign" went into the map. Otherwise it looks as if the sign might include itself. This ordering is a real constraint, and the code only keeps it by statement order inside one block. If the signing moves into its own small method that builds a map holding just cID, the constraint becomes a fact of that method's shape. The sign can no longer be added to the signed map before signing. The comment then turns into a short javadoc on the helper, which is where it belongs.

The second tangle is the subscriber. onNext logs, then branches on "1".equals(result.getCode()). On success it calls view.drawView with the invite code, the invite count and the exchange number, in that order. Otherwise it calls view.showToast with result.getMsgBox(). That branch is presenter logic about what the reply means. It has nothing to do with Rx plumbing, yet it sits three levels deep inside an anonymous class next to onCompleted and onError. I want to pull it into a private handleResult method on the presenter and leave onNext to log and delegate. The anonymous Subscriber has no method of that name, so the call resolves to the enclosing instance. The comment about the argument order, and about the dialog being closed by onCompleted or onError rather than here, moves with the branch as its javadoc, so it stays accurate.

I considered two other approaches. The first is to keep the map and merely drop the put of "sign", reading the sign from the local variable. That still leaves cID being read back out of a map it was just put into. The second is to turn the whole subscriber into a named inner class. That would move onCompleted and onError too. They already say what they need to in two and three lines, and the dismissDialog in each of them is the only dismissal on its path, so they gain nothing from being moved. A local cID, a signOf(cID) helper and a handleResult helper are the smallest steps that make getShareCode read as a straight sequence.

The main thing to protect is the sign. The old code signs a map that contains exactly one entry, "cID" mapped to the stored id. The new signOf builds a fresh HashMap with exactly that one entry and runs it through the same two ToolUtil calls in the same order. The input to sortMapByKey2 is identical, so the output of encryptedParam is identical. Nothing on the wire or in the server's verification changes. The first argument to HttpApi.getShareCode was map.get("cID"), which is the value just read from ToolSharePerference. It is now that same value held in a local.

There is one edge case. ToolSharePerference.getStringData may return null if no id is stored. Previously HashMap accepted the null under "cID", map.get("cID") returned null, and null went to both the signing call and the request. Now null goes into signOf's map and straight into the request, which is the same on both counts. Whatever sortMapByKey2 does with a null value, it does it exactly as before.

Take a stored id of "1024". Under the present lines the map becomes {cID=1024}, the sign S is computed from it, and the map grows to {cID=1024, sign=S}. The request receives ("1024", S). Under the new lines signOf("1024") builds {cID=1024} and produces the same S, and the request receives ("1024", S) again. For the reply, code "1" leads to drawView with the three fields in the same order, both before and after. Code "0" leads to showToast with getMsgBox() in both. In every case the dialog is still dismissed by onCompleted or by onError.

No imports change. HashMap and Map are still used inside signOf, JSONBean is already imported for the subscriber's type, and Log stays in onNext. getShareCode keeps its signature. ShareActivity only constructs the presenter with itself as the view and calls getShareCode, so it is unaffected. Both new methods are private.

A test worth writing would stub the view and the preference store. It would check that HttpApi.getShareCode receives the stored id, and a sign equal to encryptedParam of sortMapByKey2 over a map holding only that id. It would also feed handleResult one reply with code "1" and one with another code. The first must call drawView with code, count and exchange number in that order. The second must call showToast with the message box text, and neither call may touch dismissDialog.

@@ -35,13 +35,8 @@
     @Override
     public void getShareCode() {
         view.showDialog();
-        Map<String,String> map = new HashMap<>();
-        map.put("cID",ToolSharePerference.getStringData(view.getContext(),C.fileconfig,C.UserID));
-        // The sign is computed over cID alone, before "sign" itself is added to the map.
-        String sign = ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(map));
-        map.put("sign",sign);
-        HttpApi.getShareCode(map.get("cID"),
-                map.get("sign"))
+        String cID = ToolSharePerference.getStringData(view.getContext(),C.fileconfig,C.UserID);
+        HttpApi.getShareCode(cID,signOf(cID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONBean>() {
@@ -61,15 +56,31 @@
                     @Override
                     public void onNext(JSONBean result) {
                         Log.i("onNext","onNext");
-                        // On success the view receives the invite code, the invite count and the
-                        // exchange number in that order; the dialog is closed by onCompleted or
-                        // onError, not here.
-                        if("1".equals(result.getCode())){
-                            view.drawView(result.getInviteCode(),result.getInviteNum(),result.getExchangeNumber());
-                        }else{
-                            view.showToast(result.getMsgBox());
-                        }
+                        handleResult(result);
                     }
                 });
     }
+
+    /**
+     * Computes the request sign. The sign is computed over cID alone; "sign" itself is never
+     * part of the signed map.
+     */
+    private String signOf(String cID) {
+        Map<String,String> map = new HashMap<>();
+        map.put("cID",cID);
+        return ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(map));
+    }
+
+    /**
+     * On success the view receives the invite code, the invite count and the exchange number in
+     * that order; otherwise the reply's message is shown. The dialog is closed by onCompleted or
+     * onError, not here.
+     */
+    private void handleResult(JSONBean result) {
+        if("1".equals(result.getCode())){
+            view.drawView(result.getInviteCode(),result.getInviteNum(),result.getExchangeNumber());
+        }else{
+            view.showToast(result.getMsgBox());
+        }
+    }
 }
